In the column article list, tapping an article before the audio service has connected does nothing at all. The tap is dropped with no feedback, so the user has to guess when to tap again. This is most likely right after the screen opens or after it is rotated. A tap made in that window should be remembered, with a short message that the audio service is still connecting, and the article should open by itself once it is ready. A pending tap should also survive the activity being recreated.

Right now the item click listener works out the article index as position minus the header count. It then opens the article only if `mBook` is loaded, `mBookOpenPresenter` exists and the index is not negative. The comment above that condition says it outright: clicks before the audio service connects are not handled. `mBookOpenPresenter` is created only in `onGetAudioDelegate()`, so there is a stretch after launch when the list can already be filled but clicks do nothing. Data comes from one request, and the delegate arrives on its own schedule. The user gets no sign that the tap was seen, and nothing happens later.

The cause is that the click is treated as a yes-or-no event at the moment it happens. The user's intent is to open that article, and that intent stays valid until the presenter exists. So I want to keep the intent as state and act on it when the missing piece shows up.

I will store only the article index in an int field, with -1 meaning nothing is pending. I do not want to store the catalog entry itself. The element type of `catalogResList` is not something this activity names anywhere, and an int fits straight into the saved-instance Bundle. That matters because recreation is the other common moment when the delegate is missing. After a rotation the activity requests the column again and waits for the audio delegate again. If the pending index were lost there, a tap made just before rotating would vanish in the same way.

The opening logic moves into two private helpers. One opens a given index against `mBook`. The other checks that a pending index exists and that both `mBook` and `mBookOpenPresenter` are ready. It then clears the pending index and opens it. I call the second helper from both places where a missing piece can arrive. The first is `onGetAudioDelegate()`, right after the presenter is built. The second is the end of `onSuccess`, right after the adapter is set. A direct click needs `mBook`, so in the normal case only the delegate callback matters. After a restore, though, the order is open: the delegate may arrive before or after the data. Covering both callbacks means the order stops mattering. Each path goes through the same readiness check, so only the first one that finds everything ready opens the article.

I considered a simpler option: disable the list until the presenter exists, or show a loading dialog until then. `showLoadingDialog()` is already used for the request. But how and when the base class hides that dialog is probably tied to the request observer, and reusing it for a second, unrelated wait risks the two interfering. Disabling the list still gives no explanation. A short Toast plus deferred opening is less intrusive, and it needs only the platform `android.widget.Toast` import.

Rapid repeated taps while waiting just overwrite the field, so the last tapped article wins. Only one article opens, which is what the user most likely meant. Once the presenter exists, a direct click also resets the pending index before opening. That way a stale pending value can never fire later, for example from a second delegate callback.

The restore path brings one real edge case. The index was taken against the old list, and the new request may return a shorter one. So the open helper checks the index against `catalogResList.size()` and silently drops an index that is out of range. It also treats a null list as nothing to open. I expect `catalogResList` to be a java.util.List, since the current code already calls `get(index)` on it, but that still has to be checked. For ordinary clicks the range check never fires, because the adapter is built from the same list the index refers to. If the response is empty, `mBook` stays null, so I also clear the pending index there. I update the comment on that branch to say so.

Some behaviour stays exactly as it is. A click with `mBook` null or a negative index, such as the non-selectable header, still does nothing and shows no Toast. An early tap cannot really happen before data arrives anyway, because until then the list shows only the header. When the presenter is present, the call is the same `openHeadlineBook(mBook, entry)` as today. `onDestroy()` keeps releasing the presenter before `super.onDestroy()`. The class header comment needs a sentence about deferred clicks, because it currently implies the presenter is the only gate.

One ordering detail: I restore the index right after `super.onCreate(savedInstanceState)`. If the base class happened to deliver the delegate during `super.onCreate`, that delegate callback would see no pending index yet. That is harmless, because `mBook` is still null at that point anyway. The later `onSuccess` call to the pending helper then finds the presenter ready and opens the article. A missing `mediumId` makes `requestData()` return early, so a restored pending index simply never fires. That is correct, because there is no list to open from.

As a concrete example, take one header view and a tap on position 3 while `mBookOpenPresenter` is still null. Under the current lines the index is 2, the condition is false, and nothing happens, ever. Under the new lines `mPendingIndex` becomes 2 and the Toast appears. When `onGetAudioDelegate()` runs, the presenter is built, `mBook` is non-null, the field resets to -1, and `openHeadlineBook(mBook, catalogResList.get(2))` runs.

For a second example, say the activity is rotated with index 2 pending, and the reloaded column has only two articles. The Bundle gives back 2, and the first callback that finds both pieces ready clears the field. The open helper then sees 2 >= 2 and opens nothing, instead of throwing IndexOutOfBoundsException from `get(2)`.

A Robolectric test next to the existing headline activity test should pin this down. It should start the activity with a `mediumId`, deliver a fake response, and click item position 3 before any delegate. That should open nothing and show the Toast. After the delegate is delivered, exactly one open should happen, for the third list entry. A second test should recreate the activity with a pending index that is out of range for the reloaded list and check that nothing opens and nothing crashes. A third should check that two early taps on different items open only the last one.

@@ -3,7 +3,9 @@
  * with cover, name and introduction. The returned book is kept in mBook, whose catalogResList
  * feeds both the adapter and the click handler. A click opens the article through
  * BookOpenPresenter. That presenter exists only after onGetAudioDelegate() delivers the audio
- * delegate, and it is released in onDestroy().
+ * delegate, and it is released in onDestroy(). A click made before the presenter exists is kept
+ * as a pending article index (also across recreation) and opened as soon as both the data and the
+ * presenter are ready.
  */
 package com.dorderex.phoenix.book.pub.ui.headline;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderex.phoenix.book.pub.api.HeadlineApi;
 import com.dorderex.phoenix.book.pub.base.BaseApi;
@@ -35,9 +38,20 @@
     private BookOpenPresenter mBookOpenPresenter;
     private Book mBook;
 
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final int NO_PENDING = -1;
+
+    /**
+     * 音频服务连接前点击的文章下标，连接后再打开；NO_PENDING 表示没有待打开的文章
+     */
+    private int mPendingIndex = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+        }
         setContentViewWithTitle(R.layout.activity_column_list);
         fitStatusBarBgColor();
         mLvColumn = findViewById(R.id.lv_column);
@@ -47,10 +61,17 @@
         mLvColumn.setOnItemClickListener((parent, view, position, id) -> {
             // Example: with one header, position 3 maps to article index 2.
             int index = position - mLvColumn.getHeaderViewsCount();
-            // 音频服务连接前点击不处理
-            if (mBook != null && mBookOpenPresenter != null && index >= 0) {
-                mBookOpenPresenter.openHeadlineBook(mBook, mBook.catalogResList.get(index));
+            if (mBook == null || index < 0) {
+                return;
             }
+            if (mBookOpenPresenter == null) {
+                // 音频服务连接前先记下点击的文章，连接后再打开；连续点击以最后一次为准
+                mPendingIndex = index;
+                Toast.makeText(this, "正在连接音频服务，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPendingIndex = NO_PENDING;
+            openArticle(index);
         });
         requestData();
     }
@@ -66,6 +87,7 @@
     protected void onGetAudioDelegate(BaseAudioDelegate audioDelegate) {
         super.onGetAudioDelegate(audioDelegate);
         mBookOpenPresenter = new BookOpenPresenter(this, audioDelegate);
+        openPendingArticle();
     }
 
     /**
@@ -83,8 +105,9 @@
             public void onSuccess(GetBookDetailResponse response) {
                 super.onSuccess(response);
                 // On an empty response the header and list stay unfilled, and mBook stays null so
-                // clicks do nothing.
+                // clicks do nothing; a pending article from before recreation is dropped.
                 if (response.isEmpty()) {
+                    mPendingIndex = NO_PENDING;
                     return;
                 }
                 mBook = response.data;
@@ -98,8 +121,36 @@
                 // The adapter is set only here, so the list shows just the header until data
                 // loads.
                 mLvColumn.setAdapter(new HeadlineColumnChildListAdapter(ColumnListActivity.this, mBook.catalogResList));
+                // After recreation the audio delegate may already be here before the data.
+                openPendingArticle();
             }
         });
+    }
+
+    /**
+     * 数据和音频服务都就绪后，打开连接前点击的文章
+     */
+    private void openPendingArticle() {
+        if (mPendingIndex == NO_PENDING || mBook == null || mBookOpenPresenter == null) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING;
+        openArticle(index);
+    }
+
+    private void openArticle(int index) {
+        // 重建后重新请求的列表可能变短，越界的下标直接丢弃
+        if (mBook.catalogResList == null || index >= mBook.catalogResList.size()) {
+            return;
+        }
+        mBookOpenPresenter.openHeadlineBook(mBook, mBook.catalogResList.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
     }
 
     @Override
